A folder can only be created for whichever vehicle is current when the request goes out. On an account with several vehicles, a screen working on another one must switch the current vehicle first, and a switch just before sending redirects the folder. Let whoever sets up the channel creation service optionally choose the vehicle by VIN. Without a choice, everything must work as it does today.

In execute, the VIN passed to createChannel always comes from SXMAccount.getInstance().getCurrentVehicle().getVin(), evaluated as the call is sent. Nothing in the fields or in the arguments of createChannels lets a caller say which vehicle is meant. The endpoint already takes the VIN as its own argument next to the account id, so the limit lies in this class and not in the request. Two things follow: a folder for a second vehicle needs the global current vehicle changed first, and a change of vehicle between asking and sending moves the folder with it.

I want the choice made when the service is constructed. The presenters build it with the no-argument constructor, and at least one of them holds it as CreateChannelService, so an extra method on the implementation alone would be out of reach without a cast. Adding a parameter to createChannels would change that interface and every caller. A constructor taking a VIN avoids both, and because the value sits in a final field it cannot be overwritten by a later call, unlike the payload, callback and conversation id. Once I declare that constructor the implicit no-argument one disappears, so I have to write it out and have it delegate with null, meaning the current vehicle.

Take an account whose current vehicle has VIN "VIN-A". Today a createChannels call sends "VIN-A", whatever vehicle the screen is about. With the new code, a service built without arguments still sends "VIN-A", while one built with "VIN-B" sends "VIN-B". If the current vehicle changes to "VIN-C" before execute runs, the first service sends "VIN-C", as it does now, and the second still sends "VIN-B".

I keep the choice inside the argument list instead of working out a local variable at the top of the try block. The session manager and REST adapter are reached before the arguments are evaluated, so an IOException raised there still ends up in the catch before anyone asks for a current vehicle. Moving the lookup earlier would let a missing vehicle fail first with a NullPointerException. With a chosen VIN the current vehicle is never consulted, so that service also works when there is none. The account id is still read at send time in both cases, so the VIN has to belong to the account that is active then. I pass the VIN on as given and leave judging it to the server.

The header comment and the one in execute both speak only of the current vehicle, so both need to change. A test should pin the VIN that reaches createChannel for both constructors, including after the current vehicle changes, and for a chosen VIN with no current vehicle. One thing still has to be checked: the header says that destinations are announced as changed, and listeners probably refresh for the current vehicle, which would be a harmless extra refresh when the folder belongs to another one.

@@ -1,5 +1,6 @@
 /*
- * Creates a channel for the current vehicle of the account held by SXMAccount, then announces that
+ * Creates a channel on the account held by SXMAccount, for the current vehicle or, when a VIN is
+ * given at construction, for the vehicle with that VIN. A successful creation then announces that
  * destinations changed. createChannels stores the payload, callback and conversation id, then
  * calls the inherited request; execute uses those fields to issue the asynchronous
  * CreateChannelAPI call. The outcome reaches the caller through handleResponse or handleError, and
@@ -30,6 +31,25 @@
     private String conversationId;
     private ChannelPayLoad channelPayLoad;
     private CreateChannelCallback createChannelCallback;
+    // VIN of the vehicle that receives the channels, or null to follow the current vehicle.
+    private final String targetVin;
+
+    /**
+     * Creates channels for whichever vehicle is current when each request is sent.
+     */
+    public CreateChannelServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates channels for one fixed vehicle, whichever vehicle is current.
+     *
+     * @param targetVin VIN of a vehicle on the active account, or null to follow the current
+     *                  vehicle
+     */
+    public CreateChannelServiceImpl(String targetVin) {
+        this.targetVin = targetVin;
+    }
 
     @Override
     public void createChannels(ChannelPayLoad channelPayLoad, CreateChannelCallback createChannelCallback,
@@ -58,12 +78,14 @@
     @Override
     protected void execute(Callback<CreateChannelResponse> callback) {
         try {
-            // The account id and VIN are read when the call is sent, not when createChannels was
-            // called. A current vehicle must exist, since getVin is called on it without a null
-            // check.
+            // The account id is read when the call is sent, not when createChannels was called. So
+            // is the VIN, unless one was given at construction. Without a given VIN a current
+            // vehicle must exist, since getVin is called on it without a null check.
             SXMSessionManager.getSessionManager().getRestAdapter().create(CreateChannelAPI.class)
                     .createChannel(conversationId, channelPayLoad, SXMAccount.getInstance().getAccountId(),
-                            SXMAccount.getInstance().getCurrentVehicle().getVin(),
+                            targetVin != null
+                                    ? targetVin
+                                    : SXMAccount.getInstance().getCurrentVehicle().getVin(),
                             callback);
         } catch (IOException ioe) {
             // On IOException the trace is printed and the failure callback gets error 500.
